A counting region can carry settings that contradict each other, and nothing points it out. The stated number of points may differ from the points actually supplied, a point may lack a coordinate, the line may have no length, flow counting may be on without a line or a usable interval, and timed counting may be on without a schedule. Callers should be able to ask a region for a readable list of such contradictions, empty when there are none, before they use it. Setters must keep accepting what they accept today, and the JSON read and written must not change.

The region is a plain holder: values go in through setters and come out through getters or through fastjson under the capitalised keys. Its own comments admit the weak spot. The one on counterPoint says nothing checks the list length or the array sizes against pointNum, and the one on getPointNum says the two can disagree. So the class knows about the contradiction but gives nobody a way to find it.

The cause is that related facts live in independent fields. pointNum is not derived from counterPoint.size(), enableFlowCount is a separate Boolean from intervalTime, and enableTimeFlowCount is separate from countTime. Each setter sees one value and has no idea what the others hold. The services I know of copy these values one by one out of a request object, so a mismatch in the request travels straight into the region.

The obvious alternative is to make the setters strict. I reject that because the order of the calls would begin to matter: setting pointNum to 4 before the points arrive would look wrong for a moment even when the finished region is fine. fastjson also fills the object property by property, so a throwing setter could turn a readable reply from a device into a failure. A region that loads today has to keep loading.

Another option is to compute pointNum from the list and ignore the supplied value. That hides the contradiction instead of showing it, and it changes what getPointNum returns and what is written under PointNum. I don't know which of the two values a recorder trusts, so silently picking one is a decision this class should not take.

What remains is a question the caller asks once the region is complete. I add findConflicts(), which returns a list of sentences and leaves every field alone. A list suits this better than a boolean or an exception, because one region can have several faults at once and whoever corrects it wants to see them together. Each sentence uses the JSON key, such as CountIntervalTime and not intervalTime, since that is the name found in the payload.

The method name needs some care. fastjson treats public methods without parameters that look like getters as properties, so something called getConflicts would put an extra key into the JSON sent onwards. A name beginning with find stays out of that, and the helpers are private. The two new constants are static, so they are not serialised either. I record the naming reason in the Javadoc, because a later tidy-up could easily rename the method into trouble.

Take a region with pointNum 4 and counterPoint holding [100, 200] and [300, 200]. At present both setters accept their value, getPointNum returns 4, the list has two elements, and nothing remarks on it. With the new method the caller gets one entry, "PointNum is 4 but CounterPoint has 2 point(s)", provided both switches are off or absent. With pointNum 2 the same points give an empty list.

Take a second region with enableFlowCount true, intervalTime 0, pointNum 2 and both points equal to [50, 50]. Today this is stored without comment. The new check returns two entries: first that CounterPoint has no length because all 2 points are the same, then that EnableFlowCount is on but CountIntervalTime is 0. The order is fixed, with points first, then flow counting, then timed counting, so a test can compare whole lists.

Absent values are the delicate part, since every field is a wrapper or a list and a missing key leaves null. A region that carries only a point count, or only points, is not contradicting itself; it is just partial, so the count comparison runs only when both sides are present. A switch that is on is different. It claims that counting takes place, so a missing line, interval or schedule then counts as a conflict. Boolean.TRUE.equals keeps an absent switch from causing a NullPointerException and treats it like one that is off.

For the points themselves I require at least two values in each array, none of them null, and at least two points in a line that is not empty. The field comment speaks of start and end coordinates, which is where the second rule comes from. Arrays longer than two values pass, because I have no ground for forbidding extras. Reading each array as one point is probably right, given that the count is compared with the list size, but it should be checked against a real payload before anyone blocks a request on the result.

An empty list deserves separate treatment. With pointNum 0 and flow counting off it simply says that no line is drawn, so I return after the count comparison and do not complain about too few points. If flow counting is on, the switch rule reports the missing line instead. That way an empty list yields one clear sentence about the line and not two overlapping ones.

The check for a line without length runs only when every point is complete. Comparing broken points would add a second, misleading message to the one already naming the bad index. I use Arrays.equals for the comparison, because equals on an Integer array compares identity and two separately parsed [50, 50] arrays would look different. Only a line whose points all coincide is reported; a longer line with one repeated point still has length and passes.

Some comments have to move along with this. The statement on counterPoint that nothing here checks the sizes becomes false, so it has to say that the setter takes anything and the new check compares. The remark on getPointNum stays true, but it should lead the reader to the check. The interval and the schedule each gain a sentence saying when they are needed, since that dependency is otherwise visible only in the method body.

Tests should pin down the two regions above, an entirely empty region giving an empty list, a null point and a point with a null coordinate each naming their index, and timed counting on with a null and with an empty schedule. One more test should serialise a region that has conflicts and confirm that no new key appears in the JSON. Nothing calls the check automatically, so existing callers behave as before until a service decides to ask; whether a service then refuses the request or only warns is its own choice.

@@ -9,9 +9,21 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZKNvrCounterPara {
+
+    /**
+     * A counting line runs from a start point to an end point.
+     */
+    private static final int MIN_LINE_POINTS = 2;
+
+    /**
+     * Every point needs at least two values.
+     */
+    private static final int MIN_COORDINATES = 2;
 
     @JSONField(name = "DetType")
     private Integer detType; // 检测类型
@@ -20,8 +32,9 @@
     private Integer objType;// 目标类型
 
     /**
-     * Each list element is an Integer array holding one coordinate set. Nothing here checks the
-     * list length or the array sizes against pointNum.
+     * Each list element is an Integer array holding one coordinate set. The setter takes any list
+     * length and any array size; findConflicts() compares the length with pointNum and reports
+     * points that lack a coordinate.
      */
     @JSONField(name = "CounterPoint")
     private List<Integer[]> counterPoint;// 检测起点、终点坐标
@@ -39,6 +52,7 @@
 
     /**
      * 统计间隔时间
+     * Needed, and greater than 0, when enableFlowCount is on; see findConflicts().
      */
     @JSONField(name = "CountIntervalTime")
     private Integer intervalTime;
@@ -59,6 +73,7 @@
 
     /**
      * 统计时间计划
+     * Needed, and not empty, when enableTimeFlowCount is on; see findConflicts().
      */
     @JSONField(name = "CountTime")
 
@@ -121,7 +136,7 @@
 
     /**
      * pointNum is a separate field and is not derived from counterPoint.size(), so the two can
-     * disagree.
+     * disagree. findConflicts() reports it when both are present and differ.
      */
     public Integer getPointNum() {
         return pointNum;
@@ -170,4 +185,84 @@
     public void setPointNum(Integer pointNum) {
         this.pointNum = pointNum;
     }
+
+    /**
+     * Lists the settings of this region that contradict each other, one sentence each, using the
+     * JSON keys. The list is empty when there are none. No field is changed.
+     * The name must not start with "get": fastjson would then write the result as one more key.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addPointConflicts(conflicts);
+        addFlowCountConflicts(conflicts);
+        addTimeFlowCountConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addPointConflicts(List<String> conflicts) {
+        if (counterPoint == null) {
+            return;
+        }
+        int size = counterPoint.size();
+        if (pointNum != null && pointNum != size) {
+            conflicts.add("PointNum is " + pointNum + " but CounterPoint has " + size + " point(s)");
+        }
+        if (size == 0) {
+            return; // no line drawn, only a conflict when counting is on
+        }
+        boolean complete = true;
+        for (int i = 0; i < size; i++) {
+            if (!hasAllCoordinates(counterPoint.get(i))) {
+                conflicts.add("CounterPoint[" + i + "] lacks a coordinate");
+                complete = false;
+            }
+        }
+        if (size < MIN_LINE_POINTS) {
+            conflicts.add("CounterPoint needs at least " + MIN_LINE_POINTS + " points for a line");
+        } else if (complete && allPointsCoincide()) {
+            conflicts.add("CounterPoint has no length, all " + size + " points are the same");
+        }
+    }
+
+    private void addFlowCountConflicts(List<String> conflicts) {
+        if (!Boolean.TRUE.equals(enableFlowCount)) {
+            return;
+        }
+        if (counterPoint == null || counterPoint.isEmpty()) {
+            conflicts.add("EnableFlowCount is on but CounterPoint has no points");
+        }
+        if (intervalTime == null) {
+            conflicts.add("EnableFlowCount is on but CountIntervalTime is missing");
+        } else if (intervalTime <= 0) {
+            conflicts.add("EnableFlowCount is on but CountIntervalTime is " + intervalTime);
+        }
+    }
+
+    private void addTimeFlowCountConflicts(List<String> conflicts) {
+        if (Boolean.TRUE.equals(enableTimeFlowCount) && (countTime == null || countTime.isEmpty())) {
+            conflicts.add("EnableTimeFlowCount is on but CountTime is empty");
+        }
+    }
+
+    private boolean allPointsCoincide() {
+        Integer[] first = counterPoint.get(0);
+        for (Integer[] point : counterPoint) {
+            if (!Arrays.equals(first, point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAllCoordinates(Integer[] point) {
+        if (point == null || point.length < MIN_COORDINATES) {
+            return false;
+        }
+        for (Integer coordinate : point) {
+            if (coordinate == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
